Once playback has moved past the start, the change from played to unplayed colour in the waveform does not always fall at the fixed selector. On wide views, bars already played are drawn black. On narrow views, bars beyond the selector look played. A position before startNum still colours bars. Marks can also sit a few pixels away from the selector when they belong at it. The colour change and the marks should line up with the selector at any view width, and barList should hold every bar drawn, not only the played ones.

The view promises one thing above all: the frame in currentNum is under the selector, so whatever is left of the selector has been played and whatever is right of it has not. The bar positions respect that, because index moves the window once the offset currentNum - startNum is larger than halfNum. The colouring does not, because it works out its own count of played bars by a different rule.

That rule starts from currentNum, subtracts startNum only when startNum is positive and the difference is not negative, then caps the result at 90 and finally at visibleCount. The 90 is the trouble. Once the offset exceeds halfNum, the selector stands halfNum slots from the left edge, so the number of played bars on screen is halfNum. A constant 90 matches that only when the view happens to hold 180 or 181 slots.

Take a viewWidth of 1080 and a unitWidth of 5, which gives 216 slots and a halfNum of 108. With startNum 0, currentNum 150 and plenty of samples, index is 42. The present code turns startIndex from 150 into 90, so slots 0 to 89 get the played colour and slots 90 to 107, at x from 450 to 535, are black. The selector is at 540, so eighteen bars that have already been played look unplayed.

A narrow view fails the other way. With viewWidth 600 and unitWidth 5 there are 120 slots and halfNum is 60. At the same currentNum, index is 90 and startIndex is again 90, so slots 60 to 89 are coloured as played although they lie on or to the right of the selector at x = 300. The user sees the colour running ahead of the playhead by thirty bars.

The count I want follows from values the method already has. Slot i shows sample index + i, and samples below the offset have been played, so the played slots number currentNum - startNum - index. I clamp this between 0 and visibleCount and call it playedCount. While index is 0 it equals the offset, and once the window scrolls it equals halfNum. In the two examples it gives 108 and 60, so black begins at x = 540 and x = 300, exactly at the selector.

The lower clamp settles another wrong case. With startNum 100 and currentNum 40 the difference is negative, so the present code skips the subtraction and startIndex stays at 40. Forty bars are then coloured although the position is before the first of them. The new count is max(0, -60), which is 0, and everything stays black. That is the only sensible picture for a position ahead of the recording's start.

Because playedCount is 0 whenever currentNum is 0 or equals startNum, the branch that draws everything black can simply test playedCount == 0. Both of the old conditions still reach it, since startNum is not meant to be negative, and positions before startNum now join them. I move the buffer allocation's neighbour accordingly but leave the all-black loop itself alone, as it already does the right thing.

I could replace the constant 90 with halfNum and keep the rest. That would fix the wide and narrow views, but it leaves two rules for one boundary, and the case before startNum would still colour bars. Deriving the count from index ties the colour to the same value that positions the bars, so the two cannot drift apart if the scrolling rule changes later.

The coloured branch currently fills the buffer twice, once up to startIndex and once from startIndex on, with near-identical loops. Since the colour is now just a split point, one loop over all visibleCount slots is enough. Canvas.drawLines takes an offset and a count in floats, so I draw the first playedCount * pointsPerLine values in the played colour and the remaining ones in black from the same buffer. The played bars are still drawn first, as now.

The single loop also mends a quieter gap. The second loop never calls barList.addLast, so after a pass in the coloured branch the list holds only the played bars, while the all-black branch is meant to record everything it draws. With one loop, each bar placed in the buffer is also added to barList. The field is public, so a reader of it would notice the longer list, and I count that as part of the wanted result.

Marks have their own disagreement with the selector. The line and the thumb are placed at half * unitWidth, while a mark is placed from viewWidth / 2. These differ when the width is not an exact multiple of two units. With viewWidth 1078 and unitWidth 6, half is probably 89, the same halving as in the waveform, so the selector is at 534 while a mark for the current frame is centred at 539. That is nearly one whole slot to the right of where it belongs.

I give onDraw one local, selectorX, and use it for the line, the thumb and the marks. For mark 15 with currentNum 30 the doubled mark equals the position, the slot difference is 0, and the icon then lands at 534 minus thumbHalfWidth, the same x as the thumb. When the width divides evenly, the mark positions do not move. The comment beside the marks names viewWidth / 2 as the reference, so it has to change too.

Short recordings need a thought. visibleCount is probably limited to the number of samples, so with 50 samples and an offset of 100 on the wide view, index is 0 and playedCount becomes 50. The whole drawn range is coloured and the black call gets a count of 0. If the loop stops early at the end of the data, the remaining slots stay zero, which already happens in the buffers drawn today. Neither range can run past the array, because playedCount never exceeds visibleCount.

A test should pin the slot where the colour changes at several widths: 108 for 1080 by 5 and 60 for 600 by 5 at currentNum 150, and 30 on both at currentNum 30, which is already right today. It should check that startNum 100 with currentNum 40 draws no coloured bar, that barList has one entry per bar in the coloured branch, and that a mark at the current frame shares the thumb's x at width 1078. A recording canvas is probably the easiest way to observe these.

@@ -187,9 +187,9 @@
     /**
      * Draws one vertical line per sample, unitWidth apart, and centres frame offset currentNum -
      * startNum in the view. While that offset is within half the slot count, the bars are shifted
-     * right by delta slots; otherwise drawing starts at sample index = offset - halfNum. When
-     * currentNum is 0 or equals startNum all bars are black. Otherwise the first startIndex bars
-     * use the played colour and the rest are drawn black in a second pass.
+     * right by delta slots; otherwise drawing starts at sample index = offset - halfNum. Bars left
+     * of the selector, playedCount of them, use the played colour and the rest are black. At or
+     * before startNum nothing has been played, so all bars are black.
      */
     public final void drawWaveform(Canvas canvas) {
         if (!ready) {
@@ -219,10 +219,16 @@
         } else {
             index = currentNum - startNum - halfNum;
         }
+        // 选择线左侧已播放的条数
+        // Slot i shows sample index + i, so the slots before the current frame number offset -
+        // index: the whole offset until the window scrolls, then halfNum. The clamp covers
+        // positions before startNum and data shorter than the played part.
+        int playedCount = Math.max(0,
+                Math.min(currentNum - startNum - index, visibleCount));
         pointsPerLine = 4;
         linePoints = new float[visibleCount * pointsPerLine];
-        if (currentNum == 0 || currentNum == startNum) {
-            // 从头画
+        if (playedCount == 0) {
+            // 还没有已播放的部分，全部画成黑色
             linePaint.setColor(getResources().getColor(R.color.black));
             for (int i = 0; i < visibleCount; i++) {
                 int dataIndex = index + i;
@@ -267,21 +273,7 @@
             canvas.drawLines(linePoints, 0, visibleCount * pointsPerLine,
                     linePaint);
         } else {
-            linePoints = new float[visibleCount * pointsPerLine];
-            linePaint.setColor(getResources().getColor(R.color.color_transfer_00b4db));
-            // 已播放部分的条数
-            int startIndex = currentNum;
-            if (startNum > 0 && currentNum - startNum >= 0) {
-                startIndex -= startNum;
-            }
-            // Capped at 90 bars and then at visibleCount, so neither loop writes past linePoints.
-            if (startIndex > 90) {
-                startIndex = 90;
-            }
-            if (startIndex > visibleCount) {
-                startIndex = visibleCount;
-            }
-            for (int i = 0; i < startIndex; i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 int dataIndex = index + i;
                 if (dataIndex >= dataList.size()) {
                     // 数据个数不足可用点数
@@ -313,47 +305,14 @@
                 linePoints[pointsPerLine * i + 3] = waveData.bottomY;
                 barList.addLast(waveData);
             }
-            // The first pass fills only slots below startIndex, so this draws the played bars; the
-            // buffer is then replaced so the black pass starts empty.
-            canvas.drawLines(linePoints, 0, visibleCount * pointsPerLine,
+            // The buffer holds every visible bar; splitting it at playedCount makes the colour
+            // change at the selector.
+            linePaint.setColor(getResources().getColor(R.color.color_transfer_00b4db));
+            canvas.drawLines(linePoints, 0, playedCount * pointsPerLine,
                     linePaint);
-            linePoints = new float[visibleCount * pointsPerLine];
             linePaint.setColor(getResources().getColor(R.color.black));
-            // Starting at startIndex keeps the x positions continuing where the played bars
-            // stopped; unlike the earlier loops, this one does not add to barList.
-            for (int i = startIndex; i < visibleCount; i++) {
-                int dataIndex = index + i;
-                if (dataIndex >= dataList.size()) {
-                    // 数据个数不足可用点数
-                    break;
-                }
-                WaveSample waveData = new WaveSample((int) dataList.get(dataIndex));
-                int x = unitWidth * i;
-                if (isSplit) {
-                    x += delta * unitWidth;
-                }
-                waveData.x = x;
-                // 规范数值[5-127]
-                int pointAmp = waveData.value;
-                if (pointAmp > 127) {
-                    waveData.value = 127;
-                } else if (pointAmp < 5) {
-                    waveData.value = 5;
-                }
-                waveData.amplitude = (viewHeight - tickY) * waveData.value / 2 / 127;
-                waveData.negAmplitude = -Math.abs(waveData.amplitude);
-                waveData.halfAmplitude = Math.abs(waveData.amplitude);
-                waveData.topY = (viewHeight - tickY) / 2 + tickY
-                        - waveData.halfAmplitude + dpToPx(7f);
-                waveData.bottomY = (viewHeight - tickY) / 2 + tickY
-                        - waveData.negAmplitude - bottomOffset + dpToPx(10f);
-                linePoints[pointsPerLine * i] = waveData.x;
-                linePoints[pointsPerLine * i + 1] = waveData.topY;
-                linePoints[pointsPerLine * i + 2] = waveData.x;
-                linePoints[pointsPerLine * i + 3] = waveData.bottomY;
-            }
-            canvas.drawLines(linePoints, 0, visibleCount * pointsPerLine,
-                    linePaint);
+            canvas.drawLines(linePoints, playedCount * pointsPerLine,
+                    (visibleCount - playedCount) * pointsPerLine, linePaint);
         }
     }
 
@@ -546,23 +505,25 @@
             }
         }
         // 绘制进度选择器
-        selectorPoints[0] = half * unitWidth;
+        // Shared by the line, the thumb and the marks so that they agree on the current frame.
+        int selectorX = half * unitWidth;
+        selectorPoints[0] = selectorX;
         selectorPoints[1] = headerHeight;
-        selectorPoints[2] = half * unitWidth;
+        selectorPoints[2] = selectorX;
         selectorPoints[3] = viewHeight;
         canvas
                 .drawLines(selectorPoints, selectorPaint);
         canvas.drawBitmap(thumbBitmap,
-                half * unitWidth - thumbHalfWidth,
+                selectorX - thumbHalfWidth,
                 0, bitmapPaint);
         // 绘制标记点
         if (markList != null) {
             for (Object mark : markList) {
                 // Marks are doubled into frame units to match formatTime's halving, then placed
-                // relative to the centre; mark 10 with currentNum 30 lands 10 slots left of
-                // viewWidth / 2.
+                // relative to the selector; mark 10 with currentNum 30 lands 10 slots left of
+                // selectorX, and mark 15 lands exactly on it.
                 canvas.drawBitmap(markBitmap,
-                        viewWidth / 2 + unitWidth * (((Integer) mark).intValue() * 2 - currentNum)
+                        selectorX + unitWidth * (((Integer) mark).intValue() * 2 - currentNum)
                                 - thumbHalfWidth, 0, bitmapPaint);
             }
         }
